The two "WithSuffix" error helpers build their messages the same way as the "WithPrefix" helpers: the description comes first and the value after it. The IllegalArgument pair is even character-for-character identical. So a caller who picks the suffix variant to get "value, then description" gets garbled messages instead. The suffix helpers should put the value first and the description directly after it.

Today throwIllegalStateWithSuffix(value, desc) builds its message with new StringBuilder(desc).append(value). It also calls toString twice for no reason. throwIllegalArgumentWithSuffix(value, desc) builds its message the same way, with a single toString, and sits right after throwIllegalArgumentWithPrefix, whose body is identical. The file's own naming shows what is intended. The prefix helpers, including throwIllegalStateWithPrefix whose doc says the order is desc, value, what, treat desc as leading text. A separate "suffix" helper only makes sense if desc trails the value. As written, the suffix name is false and the method adds nothing. Any caller that passes a trailing fragment such as " is out of range" gets it glued to the front of the message.

Take value "index 4" and desc " is out of range". Now the IllegalStateException message is " is out of rangeindex 4". After the fix it is "index 4 is out of range". For the IllegalArgument variant, value 7 with desc " bytes expected" now gives " bytes expected7" and will give "7 bytes expected". The prefix helpers keep their current output, so code that wants a leading description still has a correct method to call.

I want to keep the StringBuilder style the rest of the file uses. So I start from an empty builder and append value, then desc, rather than switching to string concatenation or String.format. There is a simpler-looking alternative: delete the suffix helpers or route them to the prefix ones. That would keep the duplicate and break anyone who links against the names, so the signatures and parameter order (value, desc) stay exactly as they are. I am also not adding a separator. The other helpers in this file never insert one between desc and a value, and the doc on throwFragmentError shows that callers are expected to bring their own spacing.

One edge case changes along with the order. new StringBuilder(desc) throws a NullPointerException when desc is null, so today a null description replaces the intended exception with an NPE. Appending desc to a builder instead prints "null", so the intended exception type always reaches the caller. A null value already printed as "null" and still does. I will write javadoc on both methods with the worked example, in the same form as the existing comments on throwIndexedIllegalArgument and throwCountMismatch, so the order is documented where it is easy to get wrong.

A test should call each suffix helper with a value and a desc that starts with a space, and assert both the exception type and the exact message with the value first. It should also check a null value and a null desc, expecting "null" in the right position and no NullPointerException. A matching assertion on throwIllegalArgumentWithPrefix confirms that the prefix helper still puts desc first, so the two helpers can no longer silently collapse into the same behaviour.

@@ -56,8 +56,13 @@
         throw new IllegalStateException((new StringBuilder(desc)).append(value).append(what).toString());
     }
 
+    /**
+     * The message is value followed directly by desc, the reverse of the prefix helpers: value
+     * "index 4", desc " is out of range" gives "index 4 is out of range". No separator is
+     * inserted, and a null value or desc prints as "null".
+     */
     public static void throwIllegalStateWithSuffix(Object value, String desc) {
-        throw new IllegalStateException((new StringBuilder(desc)).append(value).toString().toString());
+        throw new IllegalStateException((new StringBuilder()).append(value).append(desc).toString());
     }
 
     /**
@@ -76,8 +81,13 @@
         throw new IllegalArgumentException((new StringBuilder(desc)).append(value).toString());
     }
 
+    /**
+     * The message is value followed directly by desc, the reverse of
+     * throwIllegalArgumentWithPrefix: value 7, desc " bytes expected" gives "7 bytes expected".
+     * No separator is inserted, and a null value or desc prints as "null".
+     */
     public static void throwIllegalArgumentWithSuffix(Object value, String desc) {
-        throw new IllegalArgumentException((new StringBuilder(desc)).append(value).toString());
+        throw new IllegalArgumentException((new StringBuilder()).append(value).append(desc).toString());
     }
 
     public static void throwFileNotFound(Object value, String desc) {
